In BottomInsetsListener, the bottom padding of the listened view is settled twice in one insets pass. It is set near the start, then overwritten at the end if no bottom target turned up along the way. With no targets, the view can briefly drop to zero padding on every pass. Please settle it once, keeping the final paddings and margins as they are, so the rule is easy to follow.

onApplyWindowInsets currently spreads one decision over the whole method. The first if/else pads the listened view as though a bottom target existed: it keeps view.paddingBottom when the view is the top bar, and uses 0 otherwise. A mutable hasBottomTarget then starts as false and is set to true inside the bottomBar block and again inside the bottomViews block. Only at the end does a third view.setPadding call correct the bottom value, and it has to repeat the topBar == view test to work out the top padding again.

None of this needs to wait. Whether a bottom target exists depends only on bottomBar being non-null or bottomViews being non-empty, and both are known before any padding is applied. I therefore compute hasBottomTarget as a val up front and let each branch choose its bottom value from it. The closing block and the two assignments then have no purpose. The isNotEmpty check around the bottomViews loop also becomes redundant, because forEach on an empty list does nothing. I considered merging the two branches into a single setPadding call, but the bottom value would then need a three-way choice. Keeping the existing branches leaves each case readable in one place.

Take a listened view that is not the top bar, with no bottom targets and a bottomInset of 48. Today its bottom padding is set to 0 and then to 48. On a second pass with the same insets it goes from 48 to 0 and back to 48, and each of those changes makes the view request a layout although nothing has changed in the end. With the new lines it is set to 48 once, and the second pass asks for the value it already has. IntroductionActivity constructs the listener with a null bar and an empty list, so this no-target case is really used. Now take a view that is the top bar, with a bottom padding of 16 and a non-null bottomBar that is a different view. It keeps 16 both today and afterwards.

Two details must survive. A non-empty bottomViews counts as a target even if none of its views has MarginLayoutParams, since the flag is set today before the loop looks at any layoutParams. Testing the list itself preserves that. The listened view must also still be padded before the bottom targets are processed: if a caller passed the same view as bottomBar, the bar's own bottom padding has to be the last one applied. The margin arithmetic in the loop stays the same, including the fallback to lp.bottomMargin.

Tests should pin down the final padding for the view being the top bar or not, each with and without a bottom target, plus the case where the only entry in bottomViews lacks margin params. A recording view could also check that a no-target pass calls setPadding on the listened view exactly once. That last check is the one that fails against the present code.

@@ -29,8 +29,12 @@
         // An open keyboard of 800 over a 48 navigation bar lifts content by 800, not 848.
         val bottomInset = max(systemBars.bottom, ime.bottom)
 
+        // Without a bottom target, the listened view takes the bottom inset itself.
+        val hasBottomTarget = bottomBar != null || bottomViews.isNotEmpty()
+
         if (topBar == view) {
-            view.setPadding(systemBars.left, systemBars.top, systemBars.right, view.paddingBottom)
+            val viewBottom = if (hasBottomTarget) view.paddingBottom else bottomInset
+            view.setPadding(systemBars.left, systemBars.top, systemBars.right, viewBottom)
         } else {
             topBar.setPadding(
                 topBar.paddingLeft,
@@ -38,13 +42,11 @@
                 topBar.paddingRight,
                 topBar.paddingBottom
             )
-            view.setPadding(systemBars.left, 0, systemBars.right, 0)
+            val viewBottom = if (hasBottomTarget) 0 else bottomInset
+            view.setPadding(systemBars.left, 0, systemBars.right, viewBottom)
         }
 
-        var hasBottomTarget = false
-
         bottomBar?.let { bar ->
-            hasBottomTarget = true
             val baseP = EdgeToEdgeHelper.originalPaddings[bar] ?: bar.paddingBottom
             // A base of 16 plus an inset of 48 gives 64. A repeat pass with the same inset finds
             // 64 already set and skips setPadding.
@@ -54,26 +56,14 @@
             }
         }
 
-        if (bottomViews.isNotEmpty()) {
-            hasBottomTarget = true
-            bottomViews.forEach { v ->
-                val lp = v.layoutParams as? ViewGroup.MarginLayoutParams ?: return@forEach
-                val baseM = EdgeToEdgeHelper.originalMargins[v] ?: lp.bottomMargin
-                val targetM = baseM + bottomInset
-                if (lp.bottomMargin != targetM) {
-                    lp.bottomMargin = targetM
-                    v.layoutParams = lp
-                }
+        bottomViews.forEach { v ->
+            val lp = v.layoutParams as? ViewGroup.MarginLayoutParams ?: return@forEach
+            val baseM = EdgeToEdgeHelper.originalMargins[v] ?: lp.bottomMargin
+            val targetM = baseM + bottomInset
+            if (lp.bottomMargin != targetM) {
+                lp.bottomMargin = targetM
+                v.layoutParams = lp
             }
-        }
-
-        if (!hasBottomTarget) {
-            view.setPadding(
-                systemBars.left,
-                if (topBar == view) systemBars.top else 0,
-                systemBars.right,
-                bottomInset
-            )
         }
 
         // Returning CONSUMED stops these insets from reaching child views.
